A failed app-PIN send can leave behind a retry for a password that is no longer current. After a failed upload, a retry is always scheduled with the PIN that was sent, even if the user has set a new PIN or cleared it while the request was in flight. The stale retry can later overwrite the newer PIN in the cloud. If the PIN was cleared, the retry can be scheduled after the pending job was cancelled, so it survives the clear. A failed send should schedule a retry only while its password is still the current one.

The password path keeps a generation counter under passwordLock. setAppPassword bumps it and writes the password and the unsynced flag in one locked step. sendAppPasswordSync takes a snapshot of the counter before it sends, and after a successful send it marks the password synced only if the snapshot still matches. That part is sound. A password that replaces the one in flight stays unsynced, so it is still sent later.

The failure branch has no such check. When CloudMessenger.sendCloudMessage returns anything other than 200, the code calls scheduleCloudMessage straight away with initSettingObj, which holds newPin. It never looks at passwordGeneration. So the retry carries whatever PIN this thread started with, whatever happened to the stored password in the meantime.

There are two bad outcomes. First, a newer PIN is set through setAppPassword, as AppLockApi does, while an older send is in flight. The older send fails and schedules a retry of the older PIN. When the retry later succeeds, the cloud holds the old PIN while the device holds the new one.

Second, and worse, is clearAppPin. It calls setAppPassword(null) and then cancelJob for the ACTION_APPLOCK_PIN_UPDATE job. A send thread that started before the clear can fail after cancelJob has already run. It then schedules a fresh job with the cleared PIN, and nothing cancels that job. The clear is meant to drop pending resends, but this one gets through.

Here is a concrete example. The snapshot is 3. The user clears the PIN, so the generation becomes 4 and the job is cancelled. Then the request returns 500. Today the 500 path schedules a retry of the old PIN, and the method returns 500. With the fix, the failure branch compares 3 against 4, schedules nothing, and still returns 500. If the generation is still 3 when the 500 comes back, the retry is scheduled exactly as before. The success path is unchanged. With snapshot 3 and current value 4, a 200 returns 200 and leaves the flag false. With current value 3, it marks the password synced.

The check and the scheduling have to be atomic with respect to setAppPassword. Otherwise a clear could slip in between them. So I move the whole decision after the send into one synchronized (passwordLock) block: compare the generation once, then either schedule the retry or set the synced flag. There are two orders. If setAppPassword, and clearAppPin through it, takes the lock first, the sender sees the new generation and schedules nothing. If the sender takes the lock first, setAppPassword waits until the retry is scheduled. clearAppPin calls cancelJob only after setAppPassword returns, so that cancel removes the job. Either way, no retry of a replaced password survives a clear.

I considered another approach: schedule outside the lock, then check the generation again and call cancelJob if it moved. That leaves a window where a valid job is cancelled or a stale one is missed. It also needs a second pass through CloudMessenger. I also considered having setAppPassword cancel pending jobs itself, but it takes no Context, and AppLockApi calls it with the PIN alone, so its signature has to stay. Holding the lock while scheduleCloudMessage runs makes setAppPassword wait a little longer in the rare case that overlaps a failure. That is an acceptable cost for a small, local operation.

Some edge cases. The early return when the password is already synced is untouched. So is the -4400 path for a missing store or a JSON failure, and so are the returned result codes. Callers only see a difference in whether a job gets scheduled. When the retry is skipped, the newer password is still marked unsynced by setAppPassword, so the existing resend, triggered where AppLockScreen finds isPasswordSynced false, still covers it. One case stays as it is: a retry that was already scheduled while its password was current, and is later superseded by a plain setAppPassword. Dropping it would need a cancel that setAppPassword cannot issue. This change is only about not creating stale retries.

Several comments must follow the code. The file header says failed sends are rescheduled unconditionally. The passwordGeneration comment mentions only the synced check. The setAppPassword comment describes the lock only as seen by a send checking the synced flag, and the clearAppPin comment says nothing about a send in flight. The old inline comment in the send path says any non-200 code schedules a retry. All of these need updating so they describe the generation check on the retry as well.

A test should stub sendCloudMessage to return a non-200 code and call setAppPassword while the stub blocks. It should then verify that scheduleCloudMessage is never called and the original code is still returned. A second case leaves the generation unchanged and verifies the retry is scheduled with the same eventId and setting. A third runs clearAppPin during a failing send and checks that no ACTION_APPLOCK_PIN_UPDATE job is left afterwards. The existing success cases, with the snapshot matching and not matching, should keep passing unchanged.

@@ -5,8 +5,9 @@
  * setAppPassword stores the password, marks it unsynced and bumps a generation counter under
  * passwordLock. sendAppPasswordSync, usually run on a background thread through
  * sendAppPasswordAsync, sends the password to the cloud and marks it synced only if no newer
- * password was set in the meantime. Failed sends are rescheduled through CloudMessenger, and
- * clearAppPin cancels that scheduled job.
+ * password was set in the meantime. Failed sends are rescheduled through CloudMessenger under the
+ * same condition, so a replaced or cleared password is never retried, and clearAppPin cancels
+ * that scheduled job.
  */
 package app.storage;
 
@@ -76,7 +77,8 @@
     private static final Object passwordLock = new Object();
     /**
      * Incremented by each setAppPassword call; a send compares its snapshot against it to detect a
-     * newer password.
+     * newer password, both before marking the password synced and before scheduling a retry of a
+     * failed send.
      */
     private static int passwordGeneration = 0;
 
@@ -418,7 +420,8 @@
 
     /**
      * Clearing stores a null password, which marks it unsynced, and cancels any rescheduled PIN
-     * update job so that a pending resend is dropped.
+     * update job so that a pending resend is dropped. A send still in flight sees the new
+     * generation and schedules no retry after this cancellation.
      */
     public static void clearAppPin(Context context) {
         setAppPassword(null);
@@ -450,19 +453,25 @@
             BdUtils.logInfo(TAG, "sendC2DM : " + initSettingObj.optString("setting_name"));
 
             int result = CloudMessenger.sendCloudMessage("connect/settings", "set_one", initSettingObj, payload);
-            // Any code other than 200 schedules a retry with the same setting and eventId and is
-            // returned; the synced flag stays false.
-            if (result != 200) {
-                CloudMessenger.scheduleCloudMessage(context, "com.bd.android.shared.sdk.intent.ACTION_APPLOCK_PIN_UPDATE",
-                        "connect/settings", "set_one", eventId, initSettingObj);
-            } else {
-                synchronized (passwordLock) {
+            synchronized (passwordLock) {
+                // The generation is compared once under passwordLock, so setAppPassword, and
+                // clearAppPin through it, either runs before this check and is seen here, or waits
+                // until the retry is scheduled or the flag is written.
+                boolean current = generation == passwordGeneration;
+                if (result != 200) {
+                    // Any code other than 200 is returned and leaves the synced flag false. A retry
+                    // with the same setting and eventId is scheduled only while no newer password
+                    // was set; otherwise it would later overwrite the newer password in the cloud,
+                    // and after clearAppPin it would outlive the job that was just cancelled.
+                    if (current) {
+                        CloudMessenger.scheduleCloudMessage(context, "com.bd.android.shared.sdk.intent.ACTION_APPLOCK_PIN_UPDATE",
+                                "connect/settings", "set_one", eventId, initSettingObj);
+                    }
+                } else if (current) {
                     // If setAppPassword ran in the meantime, the generation differs and the flag
                     // stays false, so the newer password is still sent later; for example, a
                     // snapshot of 3 against a current value of 4 skips the update.
-                    if (generation == passwordGeneration) {
-                        appSettings.setPasswordSynced(true);
-                    }
+                    appSettings.setPasswordSynced(true);
                 }
             }
             BdUtils.logInfo(TAG, "... end sendAppPassword");
@@ -480,7 +489,7 @@
 
     /**
      * Holding passwordLock makes the generation bump and both writes one step, as seen by a send
-     * checking whether to mark the password synced.
+     * checking whether to mark the password synced or to schedule a retry after a failure.
      */
     public static void setAppPassword(String password) {
         synchronized (passwordLock) {
